A type 1 download that breaks off part-way throws away everything it has received and fetches the file again from the first byte, which is wasteful for large model files on weak connections. A body that simply ends early is worse: the listener hears neither success nor failure. A retry should continue from the bytes already on disk, keep the reported progress, and fall back to a full download whenever the server or the file does not allow continuing. A short body should count as a failed attempt. Three attempts stay the limit, and type 2 stays as it is.

The type 1 path runs a loop of up to three attempts on the calling thread. Each attempt builds the same plain request for the URL, sets downloadedBytes to 0, opens the target file, sizes it to the content length and seeks to the count, which is always byte 0. Whatever an earlier attempt wrote is still in the file at that moment, but nothing uses it.

The cost is easy to put in numbers. Take a file of 1000 bytes whose first stream throws after 600. Today the second attempt asks for everything, resets the count and reads 1000 bytes, so 1600 bytes travel for a file of 1000. If the second stream also drops at 600, the third attempt begins at 0 again, and a connection that never survives a whole transfer can never finish, even though the three attempts together bring in more than the file holds.

The second fault sits in how a clean end of stream is judged. The read loop sets result to true as soon as read returns -1, without looking at the count. The count is compared with totalBytes only to decide whether onSuccess fires. With 600 of 1000 bytes and a clean end, result is true, so there is no retry and no failure call, and 600 >= 1000 is false, so there is no success call either. The listener waits for an answer that never comes. Whether the HTTP client turns a short body into an exception by itself still has to be checked, but this loop should not depend on it.

Both faults have the same remedy: treat the bytes on disk as a valid prefix and let the next attempt ask only for the rest. The single stream writes strictly in order, and downloadedBytes grows only after write returns, so the count is exactly the length of the good prefix. If a write fails half-way, the uncounted bytes are simply overwritten when the next attempt seeks to the count.

A range request with an open end, bytes=600- in the example, is the natural way to ask. The workers of the type 2 path are handed an index and a block size, so they probably already fetch ranges from the same address, and this should not be a new demand on the server. Switching a broken single stream over to those workers would be the other option, but it would turn a call that finishes on the calling thread into one that completes later elsewhere, which type 1 callers do not expect.

I continue only under three conditions: the count is above 0, it is below totalBytes, and the target file still has exactly the length it was sized to. The last one matters because opening the file in "rwd" mode creates it when it is missing. If something deletes the file between attempts, seeking to 600 in a new empty file would leave a hole at the front and still end in a success call. With the length check, that case goes back to a full request.

The answer to a range request needs its own judgement. Status 206 is accepted only if its content length equals totalBytes minus downloadedBytes, 400 in the example. Status 200 means the server ignored the range and is sending everything, so the count goes back to 0 and the body is used as a normal full one. Any other status, a 206 of the wrong length, or a missing body makes the attempt fail and forgets the prefix, so the next attempt asks for the whole file. For a request without a range, a status other than 200 still ends the download at once with the same exception text.

That refusal rule has a small price: a server that rejects ranges costs one of the three attempts. Failing immediately would be worse, because today such a server gets another plain request and may well deliver. If the refusal falls on the third attempt the download fails, and I accept that rather than raise the number of attempts.

totalBytes must not be read again on a continued attempt, since the content length there covers only the remainder. Storing 400 while the count stands at 600 would make the download look complete before a single new byte arrives, and sizing the file to 400 would cut off good data. So reading the length and sizing the file both happen only for a full body.

With those rules the 1000-byte example changes as follows. The first attempt stops at 600, the second asks for the remaining 400, seeks to 600 and reaches 1000, and onSuccess fires once after the file and stream are closed. The clean early end at 600 takes the same route, because the attempt now counts as done only when the count has reached totalBytes. If every attempt comes up short, the loop runs out and the existing failure call follows.

Progress needs the same care. Today every failed attempt that does not end the download at once calls reportProgress with 0, which would make a continued download jump from 60 percent to 0 and back. I keep the percentage when the next attempt can continue, and go back to 0 when it cannot, when the server sends the whole file again, or when the last attempt has failed. An IOException from execute still ends the download straight away, but if that happens on a continued attempt the progress also goes to 0 first, as it already would have by then.

One boundary deserves attention. If the stream throws after the 1000th byte, the count equals totalBytes and there is nothing left to ask for; a range starting at 1000 would probably be refused. The strict upper condition sends this case to a full request, which is what happens now. Accepting the file as complete would be tempting, but success today requires a clean end of stream and I leave that rule alone. A new call to download also sets the count to 0 first, so leftovers from an earlier call on the same object are never taken for a prefix.

One risk remains. If the file on the server is replaced between two attempts by another of identical length, the length comparison cannot notice, and the result mixes two versions. A validator taken from the first response would close that gap, but it needs header handling that this path does not have. The window is only the time between attempts of one call, so I accept it and compare lengths. The constructor and the methods that the workers call keep their signatures, and getFile still gives them the target file.

Tests should use a fake client whose streams can stop at a chosen byte. They should pin down a drop at 600 followed by a 206 of 400 bytes, comparing the final file with the source; a clean early end on all three attempts giving exactly one onFailure; a 200 and a 416 in answer to a range, each followed by a correct file; a 206 with the wrong length; a target file deleted between attempts; and progress that does not return to 0 while a download is being continued.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a target file and reports progress, success and failure to a
- * DownloadListener under the model name. Type 1 streams the whole body on the calling thread, with
- * up to three attempts. Type 2 sends one GET only to learn the size, pre-sizes the file, starts up
+ * DownloadListener under the model name. Type 1 streams the body on the calling thread, with up to
+ * three attempts. A retry asks the server only for the bytes still missing, or for the whole file
+ * when the partial one cannot be continued; a body that ends early counts as a failed attempt.
+ * Type 2 sends one GET only to learn the size, pre-sizes the file, starts up
  * to three OkHttpDownloadThread workers and returns. Those workers then drive completion through
  * addDownloaded, fail and isFailed, which are synchronized because they share downloadedBytes,
  * totalBytes and failed. The downloading flag is set when a download starts and cleared on failure
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 /**
  * Download task by okhttp.
@@ -29,6 +32,11 @@
     private static final String TAG = "AISDK_MODEL_OkHttpDownloader";
 
     /**
+     * Attempts of one type 1 download, counting full and resumed ones alike.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Set when a percentage repeats the previous one and cleared after a report; reportProgress
      * notifies a new percentage only while it is set.
      */
@@ -48,11 +56,15 @@
 
     private boolean failed = false;
 
+    /**
+     * Bytes written to the target file so far. Type 1 writes from the start without gaps, so after
+     * a failed attempt this is also the offset at which the next one can continue.
+     */
     private long downloadedBytes = 0L;
 
     /**
-     * Content length of the body; type 2 keeps an earlier nonzero value instead of reading it
-     * again.
+     * Content length of the whole file. A resumed type 1 attempt leaves it alone, because its body
+     * covers only the rest; type 2 keeps an earlier nonzero value instead of reading it again.
      */
     private long totalBytes = 0L;
 
@@ -70,88 +82,65 @@
                 int retries = 0;
 
                 boolean result = false;
-                // retries++ < 3 allows attempts 1 to 3; a non-200 status or an IOException from
-                // execute ends the download without retry.
-                while (retries++ < 3 && !result) {
-                    Request request = client.newRequest().url(this.url).build();
+                // Nothing is continued from an earlier call, so the first attempt asks for the
+                // whole file.
+                this.downloadedBytes = 0L;
+                // retries++ < MAX_ATTEMPTS allows attempts 1 to 3; an IOException from execute, or
+                // a non-200 status for a whole-file request, ends the download without retry.
+                while (retries++ < MAX_ATTEMPTS && !result) {
+                    boolean resuming = this.canResume();
+                    Request request = this.buildSingleRequest(client, resuming);
                     Response<ResponseBody> response;
                     try {
                         Submit<ResponseBody> call = client.newSubmit(request);
                         response = call.execute();
-                        if (response.getCode() != 200) {
+                        if (!resuming && response.getCode() != HttpURLConnection.HTTP_OK) {
                             response.close();
                             this.notifyFailure(new Exception("singleThreadDownload failed"));
                             return;
                         }
                     } catch (IOException e) {
+                        if (resuming) {
+                            // The progress was kept for this attempt, which was the last one.
+                            this.reportProgress(0L, this.totalBytes);
+                        }
                         this.notifyFailure(new Exception("singleThreadDownload failed"));
                         return;
                     }
 
-                    // Each attempt restarts from scratch, so the count resets and the seek below
-                    // goes to byte 0.
-                    this.downloadedBytes = 0L;
+                    int code = response.getCode();
+                    boolean wholeFile = code == HttpURLConnection.HTTP_OK;
+                    if (wholeFile) {
+                        if (resuming) {
+                            // The server ignored the range and sends everything again.
+                            this.reportProgress(0L, this.totalBytes);
+                        }
+                        this.downloadedBytes = 0L;
+                    }
+
                     ResponseBody body = response.getBody();
                     if (body == null) {
                         SmartLog.e(TAG, "singleThreadDownloadImpl responseBody is null");
+                        this.downloadedBytes = 0L;
+                        CloseUtils.close(response);
+                    } else if (!wholeFile && !this.continuesPartialFile(code, body)) {
+                        SmartLog.w(TAG, "singleThreadDownloadImpl cannot resume, status " + code);
+                        // With the count at 0 the next attempt asks for the whole file.
+                        this.downloadedBytes = 0L;
                         CloseUtils.close(response);
                     } else {
-                        RandomAccessFile writeFile = null;
-
-                        try {
-                            this.totalBytes = body.getContentLength();
-                            writeFile = new RandomAccessFile(this.targetFile, "rwd");
-                            // Pre-sizes the file to the content length before writing from the
-                            // start.
-                            writeFile.setLength(this.totalBytes);
-                            writeFile.seek(this.downloadedBytes);
-                        } catch (IOException e) {
-                            SmartLog.e(TAG, "singleThreadDownloadImpl create RandomAccessFile failed");
-                            // this attempt counts as failed
-                            CloseUtils.close(writeFile);
-                            CloseUtils.close(response);
-                            writeFile = null;
-                        }
-
-                        if (writeFile != null) {
-                            byte[] buffer = new byte[2048];
-                            InputStream is = body.getInputStream();
-
-                            try {
-                                while (true) {
-                                    int bytesRead;
-                                    if ((bytesRead = is.read(buffer)) != -1) {
-                                        writeFile.write(buffer, 0, bytesRead);
-                                        this.downloadedBytes += bytesRead;
-                                        this.reportProgress(this.downloadedBytes, this.totalBytes);
-                                        continue;
-                                    }
-                                    break;
-                                }
-                                result = true;
-                            } catch (IOException e) {
-                                SmartLog.e(TAG, "singleThreadDownloadImpl InputStream read failed: " + e.getMessage());
-                            } finally {
-                                try {
-                                    writeFile.close();
-                                    is.close();
-                                    response.close();
-                                } catch (IOException e) {
-                                    SmartLog.e(TAG, "singleThreadDownloadImpl close failed");
-                                }
-                            }
-                            // onSuccess fires only when the stream ended cleanly and at least the
-                            // content length was written.
-                            if (result && this.downloadedBytes >= this.totalBytes && this.listener != null) {
-                                this.listener.onSuccess(this.modelName, this.targetFile);
-                            }
-                        }
-                    }
-
-                    // A failed attempt, including a null body or a file that would not open,
-                    // resets the reported progress to 0 before retrying.
+                        result = this.writeBody(response, body, wholeFile);
+                        if (result && this.listener != null) {
+                            this.listener.onSuccess(this.modelName, this.targetFile);
+                        }
+                    }
+
+                    // The reported progress survives a failed attempt only if the next one can
+                    // continue the file; otherwise it goes back to 0.
                     if (!result) {
-                        this.reportProgress(0L, this.totalBytes);
+                        if (retries == MAX_ATTEMPTS || !this.canResume()) {
+                            this.reportProgress(0L, this.totalBytes);
+                        }
                         SmartLog.w(TAG, "download failed, retry " + retries + " times");
                     }
                 }
@@ -235,6 +224,92 @@
         }
     }
 
+    /**
+     * Tells whether a type 1 attempt may continue the target file. The length check catches a file
+     * that was removed or replaced since it was pre-sized, which would otherwise end up with a hole
+     * at its start.
+     */
+    private boolean canResume() {
+        return this.downloadedBytes > 0L && this.downloadedBytes < this.totalBytes
+            && this.targetFile.length() == this.totalBytes;
+    }
+
+    /**
+     * Builds the type 1 request: for the whole file, or for everything from downloadedBytes on.
+     */
+    private Request buildSingleRequest(HttpClient client, boolean resuming) {
+        if (!resuming) {
+            return client.newRequest().url(this.url).build();
+        }
+        return client.newRequest()
+            .url(this.url)
+            .addHeader("Range", "bytes=" + this.downloadedBytes + "-")
+            .build();
+    }
+
+    /**
+     * Accepts an answer to a range request only if it holds exactly the missing bytes. Example: 600
+     * of 1000 bytes on disk need a 206 with a content length of 400.
+     */
+    private boolean continuesPartialFile(int code, ResponseBody body) {
+        return code == HttpURLConnection.HTTP_PARTIAL
+            && body.getContentLength() == this.totalBytes - this.downloadedBytes;
+    }
+
+    /**
+     * Writes the body into the target file from downloadedBytes on and closes the response. Returns
+     * true only when the stream ended cleanly and at least totalBytes were written; after a false,
+     * downloadedBytes still tells how far the file is filled.
+     */
+    private boolean writeBody(Response<ResponseBody> response, ResponseBody body, boolean wholeFile) {
+        RandomAccessFile writeFile = null;
+        try {
+            if (wholeFile) {
+                this.totalBytes = body.getContentLength();
+            }
+            writeFile = new RandomAccessFile(this.targetFile, "rwd");
+            if (wholeFile) {
+                // Pre-sizes the file to the content length; a resumed file has that length already.
+                writeFile.setLength(this.totalBytes);
+            }
+            writeFile.seek(this.downloadedBytes);
+        } catch (IOException e) {
+            SmartLog.e(TAG, "singleThreadDownloadImpl create RandomAccessFile failed");
+            CloseUtils.close(writeFile);
+            CloseUtils.close(response);
+            return false;
+        }
+
+        byte[] buffer = new byte[2048];
+        InputStream is = body.getInputStream();
+        try {
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                writeFile.write(buffer, 0, bytesRead);
+                // Counted only after the write, so the count never runs ahead of the file.
+                this.downloadedBytes += bytesRead;
+                this.reportProgress(this.downloadedBytes, this.totalBytes);
+            }
+            if (this.downloadedBytes < this.totalBytes) {
+                SmartLog.e(TAG, "singleThreadDownloadImpl body ended early: " + this.downloadedBytes + " of "
+                    + this.totalBytes);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            SmartLog.e(TAG, "singleThreadDownloadImpl InputStream read failed: " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                writeFile.close();
+                is.close();
+                response.close();
+            } catch (IOException e) {
+                SmartLog.e(TAG, "singleThreadDownloadImpl close failed");
+            }
+        }
+    }
+
     public File getFile() {
         return targetFile;
     }
